The city lists only work in one direction: a caller can turn a district number into its array of place names, but cannot go back from a place name to the district that holds it or to its position in that list. Any screen that saves or receives a place name and must re-select it has to repeat the 32-entry search itself, with its own null handling and its own ideas about spacing and case. We need that reverse lookup provided here, using the same fixed index order as the forward lookup, with clear "not found" results instead of crashes.

Today city_data is the only entry point. It takes a Context and an int, runs a switch over the values 0 to 31, and returns whatever getStringArray yields for the matching resource, or null when no case matches. The header comment insists that any list of positions passed in must keep the same order as the case labels, which makes the index the only key that callers share with this class. There is no way to start from a place name and get back to that key.

That gap matters as soon as a place name is stored or arrives from elsewhere. Restoring a selection means finding which district array contains the name and where inside it the name sits. Every caller that needs this has to loop over the indexes itself, and to do that it has to know that the valid range ends at 31, which is stated only in prose and in the last case label. A caller that guesses the range wrong and goes past it gets null back and, unless it checks, fails on length or indexing.

So the first thing I want is a single named value for the number of lists. I add a public constant, CITY_LIST_COUNT, set to 32, right at the top of the class with a comment saying that valid indexes run from 0 to CITY_LIST_COUNT - 1. The existing comment above the switch tells maintainers that a new entry needs a new case numbered 32; that stays true today, but once a loop depends on the count it is incomplete, so I reword it to say the new case is numbered CITY_LIST_COUNT and that the constant must then grow by one so the reverse lookups also search the new array.

I considered replacing the switch with a table of resource ids and deriving the count from the table length. That would remove the risk of the constant and the switch drifting apart, but it rewrites every branch of a function whose behaviour callers already depend on, and it is a much larger change than the feature needs. Keeping the switch untouched means city_data returns exactly what it returns now for every input, including null for negatives and for values above 31.

The reverse lookups are built on top of city_data rather than beside it. district_of takes a Context and a name and walks value from 0 up to but not including CITY_LIST_COUNT, calling city_data for each and asking whether the name appears in the result. It returns the first index whose list holds the name, or -1. position_of takes a Context, an index and a name, loads the one list through city_data, and returns the name's position in it or -1. Because both go through city_data, they load the same resources in the same order the forward lookup uses, so the numbers they return are the numbers callers already pass in.

How names compare is the main design decision. The resource names themselves vary in case, and a name that comes back from user input or storage can easily carry stray spaces or a different capitalisation. I compare after trimming both sides and with equalsIgnoreCase. I do not try anything looser such as prefix or substring matching, because that would make district_of answer for names that are not really in any list and would make the result depend on array order in surprising ways.

The shared work sits in two private helpers. normalise trims the incoming name and returns null for a null or blank name, so both public methods can return -1 at once without loading any resource. position_in walks a String array and returns the first index whose trimmed entry matches, skipping null entries, and treats a null array as holding nothing. That last point is what makes position_of safe for an unknown index: city_data returns null, position_in sees null and reports -1.

A concrete case shows the difference. Under the present code a caller that wants to check a name against index 40 calls city_data with 40, gets null because no case matches, and reading length on it throws. Under the new code position_of with value 40 and any name returns -1, and since city_data never touches the Context for an unmatched value, nothing is loaded. A blank name such as three spaces returns -1 from both new methods before any resource is read.

A second case: suppose the array loaded for index 1 holds an entry whose text is some name N, and no array at index 0 holds N. Today a caller has to load index 0, scan it, load index 1, scan it, and so on. With the new code district_of given N with an extra leading space and different capitalisation returns 1, and position_of with value 1 and the same input returns N's index inside that array. The spacing and case differences do not change either answer.

Duplicates are a real possibility, because a place name can plausibly appear under more than one district. I make the rule explicit: district_of returns the lowest index that holds the name, because it searches in index order and stops at the first hit. Inside one list, position_of likewise returns the first matching position. Both rules are written into the method comments so callers do not assume uniqueness.

The Context requirement carries over. city_data's comment already says the Context must not be null because every matching branch calls getResources. district_of always calls city_data with indexes inside the valid range, so a null Context fails there, and I say in its comment that the Context must not be null. position_of with an out-of-range index happens not to need the Context, but I still document the same requirement rather than promise that quirk.

Cost is acceptable without any extra machinery. district_of may load up to 32 string arrays in one call, which is the same work a caller's own loop would do today, and getStringArray is a plain resource read. I do not add any caching because the forward lookup deliberately reloads on each call and I do not want the two paths to differ in freshness.

I also extend the file's header comment so it no longer describes the class as only mapping a number to an array. It gains a sentence saying that the reverse lookups search the same lists in the same index order and return -1 when nothing matches. The comment at the end of city_data about checking for null before reading length stays as it is, since city_data itself still returns null for unknown indexes.

Tests should pin down the boundaries and the matching rules. CITY_LIST_COUNT must equal the number of values for which city_data returns non-null, so a test should check that every value from 0 to CITY_LIST_COUNT - 1 gives a non-null array and that CITY_LIST_COUNT itself and -1 give null. For each of a few real entries, district_of should return an index whose array, looked up with position_of, yields the entry's actual position, and this should hold with added spaces and changed case. Null, empty and blank names must give -1 from both methods, position_of must give -1 for value -1 and for CITY_LIST_COUNT, and a name that appears in two lists must come back with the lower index.

@@ -3,7 +3,9 @@
  * given Context on every call. The number is the only selector: 0 gives R.array.chennai_city and
  * 31 gives R.array.tiruppur_city, with the order in between fixed by the case labels. Any list
  * whose positions are passed in must keep that same order. Values outside 0 to 31, negatives
- * included, match no case and yield null.
+ * included, match no case and yield null. The reverse lookups, district_of and position_of,
+ * search the same lists in the same index order, compare names after trimming and without regard
+ * to case, and return -1 when nothing matches.
  */
 package com.teltatra.vioapp.extra;
 
@@ -12,6 +14,12 @@
 import com.teltatra.vioapp.R;
 
 public class CityList {
+
+    /**
+     * Number of lists city_data knows about. Valid indexes run from 0 to CITY_LIST_COUNT - 1, and
+     * this value must grow together with the switch whenever a case is added.
+     */
+    public static final int CITY_LIST_COUNT = 32;
 
     /**
      * The Context must not be null, because every matching branch reads context.getResources().
@@ -25,7 +33,8 @@
 
         // Examples: value 7 loads R.array.cuddalore and value 12 loads R.array.Tuticorin. Resource
         // names vary in case and suffix, so a new entry needs both an array in the resource XML
-        // and a new case numbered 32.
+        // and a new case numbered CITY_LIST_COUNT, after which CITY_LIST_COUNT goes up by one so
+        // the reverse lookups below also search the new array.
         switch (value) {
             case 0:
                 city_data = context.getResources().getStringArray(R.array.chennai_city);
@@ -159,4 +168,62 @@
         // Callers should check for null before reading length or indexing.
         return city_data;
     }
+
+    /**
+     * Finds which list holds the given place name, searching the lists in index order from 0 to
+     * CITY_LIST_COUNT - 1. Names are compared after trimming surrounding spaces and without regard
+     * to case. When a name appears in more than one list the lowest index wins. Returns -1 for a
+     * null or blank name, or when no list holds it. The Context must not be null.
+     */
+    public static int district_of(Context context, String city) {
+        String wanted = normalise(city);
+        if (wanted == null) {
+            return -1;
+        }
+
+        for (int value = 0; value < CITY_LIST_COUNT; value++) {
+            if (position_in(city_data(context, value), wanted) >= 0) {
+                return value;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives the position of a place name inside the list selected by value, using the same
+     * comparison as district_of. When the name appears more than once the first position wins.
+     * Returns -1 when value matches no list, when the name is null or blank, or when the list does
+     * not hold it. The Context must not be null.
+     */
+    public static int position_of(Context context, int value, String city) {
+        String wanted = normalise(city);
+        if (wanted == null) {
+            return -1;
+        }
+
+        return position_in(city_data(context, value), wanted);
+    }
+
+    // Trimmed form of a name, or null when there is nothing to match.
+    private static String normalise(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Index of wanted in list, or -1. A null list (unknown index) simply holds nothing.
+    private static int position_in(String[] list, String wanted) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && list[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
